When loading the course invite rewards list fails, the view gets a message and nothing more. The presenter keeps no trace of what was asked for, so a screen that wants to offer "try again" has to hold on to the parameters itself and issue the whole load afresh.

Please let the view ask the presenter to repeat the failed request, with the same parameters and its own choice about the loading dialog, and learn whether there was anything to repeat. Starting another load or detaching the view should drop the remembered failure. Existing loads must behave as they do now.

A failed load ends in one of two places today. A transport or parsing error goes through onError, which hands the view the net_error string, and a response that is not a success goes through onNext, which hands over baseBean.getDesc(). In both cases the view receives only text. The params map was passed to the model when the load started and is stored nowhere, so after the callback the presenter has no means of issuing the same request again.

Whoever wants a retry therefore has to keep the map. PromoteRevenueRecordActivity passes params and true to the load, and a retry there would mean keeping that map intact until the failure arrives. That is easy to get wrong if the same map is later changed for another query. The presenter already sees both the request and its outcome, so it is the natural place to connect the two.

I want a public method on the presenter that repeats the failed request and returns a boolean. It takes a Context and a showLoading flag, just as the load does. Asking for the Context again means the presenter does not have to hold one between calls. Asking for the flag again matters because a load that first ran quietly may well deserve the dialog once a user taps a retry button. The activity holds the presenter by its concrete class, so it can call the method directly, and MVPContract can stay as it is.

The alternative would be an automatic retry on the subscription, but that repeats requests nobody asked for, and it would not cover a response that arrives properly and simply reports failure. Remembering the most recent params on every load would be simpler too, yet with two overlapping loads it could repeat the wrong one. So each load takes its own copy of the map before building the subscriber, and only the failure branches of that subscriber store the copy. If load A and load B overlap and A fails, it is A that gets repeated, even if B succeeds afterwards.

The copy has to be taken at the start of the load, not at the time of failure, because the caller or the model may alter the map in between. I use LinkedHashMap so that the iteration order of the caller's map survives, in case something further down depends on it. The first request still sends the caller's own map, so nothing changes there. A null map is handed through today without being touched here, so the copy must tolerate null, and a separate boolean has to say whether a failure is stored, since null params cannot serve as that marker.

Take a map holding page=2, purely as an example, with a load that ends in a transport error. At present the view gets the net_error text, and if the caller then sets page to 3, the value 2 is gone. With the new lines the view gets the same text, and a retry sends page=2 whatever the caller has done to its map, and returns true. If a response is unsuccessful with the description "busy", the view still receives "busy", and a retry is available in the same way.

Order matters inside the failure branches. The failure must be recorded before the view is told, because a view may retry straight from its callback. That retry enters the load, which first forgets the stored failure and then copies the map it was given as an argument, so clearing the field does no harm. If I recorded after the callback, a retry from inside it would find nothing, and the failure would be stored only once the callback had returned.

Detaching should forget the failure together with clearing the subscribers; otherwise a late tap could start a request for a screen that has gone away. After that, and equally before any load has failed, the method returns false and does nothing else. The class comment says that all three fields are null until attachView runs, which stops being accurate once there are more fields, so it needs rewording to name the view, the model and the subscription.

Tests should pin down that a retry after either kind of failure sends equal params even when the original map has been changed since, that a retry called from within the failure callback works, and that it returns false with no model call before any failure, after a newer load has started and after detachView. A load with null params that fails should be repeatable as well. The overlapping case, where A fails and B succeeds, deserves its own test, since it is the reason for the copy per request.

@@ -2,8 +2,10 @@
  * Fetches the course invite-rewards list for a view with RxJava. attachView stores the view and
  * creates a model and a CompositeSubscription. loadGetCourseInviteRewardsList optionally shows a
  * loading dialog, builds a subscriber that turns the response into a success or failure callback,
- * registers it and hands it to the model together with the caller's params. detachView clears the
- * registered subscribers. All three fields are null until attachView runs, so it must come first.
+ * registers it and hands it to the model together with the caller's params. A failed request is
+ * remembered, so that retryGetCourseInviteRewardsList can repeat it until another load starts.
+ * detachView clears the registered subscribers and the remembered failure. The view, the model and
+ * the subscription are null until attachView runs, so it must come before any load.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +16,7 @@
 import cn.misalor.studentapp.entity.GetCourseInviteRewardsListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,9 +26,15 @@
 	private CompositeSubscription compositeSubscription;
 	private MVPContract.IGetCourseInviteRewardsListView getCourseInviteRewardsListView;
 	private MVPContract.IGetCourseInviteRewardsListModel getCourseInviteRewardsListModel;
+	// The params may be null in a valid request, so a flag tells whether a failure is stored.
+	private boolean hasFailedRequest;
+	private Map<String, String> failedParams;
 
 	@Override
 	public void loadGetCourseInviteRewardsList(Context context, Map<String, String> params, boolean showLoading) {
+		forgetFailedRequest();
+		// Copied up front, because the caller's map may change before the request fails.
+		final Map<String, String> requestParams = params == null ? null : new LinkedHashMap<String, String>(params);
 		if (showLoading) {
 			getCourseInviteRewardsListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
 		}
@@ -40,6 +49,7 @@
 				// A transport or parsing error reaches the view only as the generic net_error
 				// string; the Throwable itself is not passed on.
 				getCourseInviteRewardsListView.hideLoadingDialog();
+				rememberFailedRequest(requestParams);
 				getCourseInviteRewardsListView.onGetCourseInviteRewardsListFailed(UiUtils.getString(R.string.net_error));
 			}
 
@@ -51,6 +61,7 @@
 				if (baseBean.isSuccess()) {
 					getCourseInviteRewardsListView.onGetCourseInviteRewardsListSuccess(baseBean.getData());
 				} else {
+					rememberFailedRequest(requestParams);
 					getCourseInviteRewardsListView.onGetCourseInviteRewardsListFailed(baseBean.getDesc());
 				}
 			}
@@ -61,9 +72,34 @@
 		getCourseInviteRewardsListModel.toGetCourseInviteRewardsList(subscriber, params);
 	}
 
+	/**
+	 * Repeats the request that failed since the last load started, with the params it had then.
+	 * May be called from within the view's failure callback.
+	 *
+	 * @return false if there is no failed request to repeat, in which case nothing is loaded
+	 */
+	public boolean retryGetCourseInviteRewardsList(Context context, boolean showLoading) {
+		if (!hasFailedRequest) {
+			return false;
+		}
+		loadGetCourseInviteRewardsList(context, failedParams, showLoading);
+		return true;
+	}
+
+	private void rememberFailedRequest(Map<String, String> params) {
+		hasFailedRequest = true;
+		failedParams = params;
+	}
+
+	private void forgetFailedRequest() {
+		hasFailedRequest = false;
+		failedParams = null;
+	}
+
 	@Override
 	public void detachView() {
 		compositeSubscription.clear();
+		forgetFailedRequest();
 	}
 
 	@Override
